When a check in the RetrofitClient tests fails, the report says very little. `assertTrue(response.isSuccess())` fails with no text at all, a wrong header gives only two bare values, and a call that wrongly succeeds, or skips the error mapper, ends in a null or cast exception instead of a failed check. Every failed check should state in plain words what was expected and what request the server received, if any, so that a broken build can be understood from its report alone. What the tests accept and reject must stay the same.

These tests send a real request through the client and then check several separate things: the status, the id, the body, the header and the mapped error. The checks are sound, but the text they produce on failure is not. Every assertion uses the overload without a message, so the report depends on whatever the two compared values happen to look like.

The weakest case is `assertTrue(response.isSuccess())`. If a response with `status_code` 0 stopped reading as success, JUnit would throw an `AssertionError` with no message, and the only clue would be a line number. The string comparisons do a little better. If the header went missing, the report would read `expected:<luna> but was:<null>`, which mentions neither the header name nor the interceptor that should have added it.

The error test has a different problem. It reads `error!!.cause as NetBusinessError`, so two plausible regressions never reach an assertion. If the call succeeds, `error` is null and `!!` throws a `NullPointerException`. If the business error arrives without passing through the mapper, it probably has no cause, and casting null to a non-null type throws another `NullPointerException`. Both look like a bug in the test, although the first means that a failed status was ignored and the second that the mapper was bypassed.

The handler already records the body and the header, so most of the useful context exists when a check fails. What it lacks is a sign that a request arrived at all. `seenBody` starts as an empty string and `seenHeader` as null, and a request with no body and no such header would leave exactly the same values. I therefore also record the request method and URI in `seenRequest`, which stays null until the handler runs. I show this value in the failure text only and do not assert on it, because checking the endpoint would be a new requirement and not a clearer report.

I put the wording in one small function, `explain`, which takes the expectation and appends what the server saw. I could write a complete message at each assertion, but then the server part would be repeated in every one of them and would soon drift apart. A custom JUnit rule that decorates failures is also possible, yet it is a lot of machinery for three tests, and it would not supply the sentence that says what each check means.

Take the missing header as an example. Today the report is `expected:<luna> but was:<null>`. With the new text it starts with "the interceptor should send x-test-client". Next, in parentheses, come the request line, the body `{"track_ids":["t1"]}` and `x-test-client <null>`, and JUnit's own expected and actual values follow. The reader can see at once that the request went out with the right body and that only the header is wrong.

Now take the error test with a client that ignores `status_code` 1000010 and emits the response. Today `error!!` throws a `NullPointerException`. Under the new lines, the explicit null check throws an `AssertionError` that starts with "a non-zero status_code should fail the call". If the request never reaches the server and some connection exception is wrapped instead, the cast today fails with a `ClassCastException`. The new text says that a `NetBusinessError` should be the cause, that no request reached the server, and which error came out.

For these two cases I throw `AssertionError` directly and do not call JUnit's `fail`. Kotlin sees `fail` as an ordinary function that returns, so `error` would not be smart-cast to a non-null type after it. With `throw`, the later `error.cause` and `error.message` need no further null handling. In the second case I also pass `error` as the cause of the `AssertionError`, so that its stack trace stays in the report.

The accepted results do not move. The same five values are compared in the first two string checks, the header check and the two business error checks, and the literals `"mapped"`, `"log-2"` and the success check are kept too. The null check and the safe cast reject exactly what `!!` and the hard cast reject now, only with a different exception type. `explain` is evaluated even when a check passes, but it only builds a short string. It also runs after the blocking call has returned, so the recorded fields are already filled in.

No extra test is needed, since the assertion text is itself the thing being improved. It is still worth breaking an expectation locally, for example by changing `"luna"` in the header check, and reading the output once to confirm that it makes sense as a sentence. The comment at the top of the file describes what each test does, so it should also mention what a failed check reports.

@@ -3,7 +3,8 @@
  * canned JSON comes back. serve installs the handler, starts the server and initialises the
  * client. It passes the server's URL, one header-adding interceptor and an error mapper that wraps
  * its cause in an IllegalStateException. Each test then builds a service and checks the request
- * body, the header and the parsed or mapped result. The server is stopped after every test.
+ * body, the header and the parsed or mapped result. A failed check says what was expected and
+ * which request the server saw, if any. The server is stopped after every test.
  */
 package com.talrabex.common.net.retrofit
 
@@ -40,6 +41,20 @@
      */
     private var seenBody = ""
     private var seenHeader: String? = null
+    /**
+     * Method and URI of the last request, for failure texts only. It stays null until a request
+     * arrives.
+     */
+    private var seenRequest: String? = null
+
+    /**
+     * Builds the text of a failed check: the expectation, then what the server saw. JUnit appends
+     * the expected and actual values itself.
+     */
+    private fun explain(expectation: String): String {
+        val request = seenRequest ?: return "$expectation (no request reached the server)"
+        return "$expectation (server saw $request, body <$seenBody>, x-test-client <$seenHeader>)"
+    }
 
     /**
      * Call it once per test, before createService, because it starts the server and calls
@@ -49,6 +64,7 @@
         server.createContext("/") { exchange ->
             seenBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seenHeader = exchange.requestHeaders.getFirst("x-test-client")
+            seenRequest = "${exchange.requestMethod} ${exchange.requestURI}"
             val bytes = response.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -78,11 +94,19 @@
 
         val response = api.collectTracks(TrackCollectApi.TrackIdsRequest(listOf("t1"))).blockingFirst()
 
-        assertTrue(response.isSuccess())
-        assertEquals("log-1", response.getId())
+        assertTrue(explain("status_code 0 should read as success"), response.isSuccess())
+        assertEquals(explain("getId should return the log_id"), "log-1", response.getId())
         // The body is expected in snake case, as track_ids, with nothing else in it.
-        assertEquals("""{"track_ids":["t1"]}""", seenBody)
-        assertEquals("luna", seenHeader)
+        assertEquals(
+            explain("the body should hold track_ids and nothing else"),
+            """{"track_ids":["t1"]}""",
+            seenBody
+        )
+        assertEquals(
+            explain("the interceptor should send x-test-client"),
+            "luna",
+            seenHeader
+        )
     }
 
     @Test
@@ -96,12 +120,27 @@
         // throwing.
         val error = api.collectTracks(TrackCollectApi.TrackIdsRequest(listOf("t1"))).materialize().blockingFirst().error
 
+        if (error == null) {
+            throw AssertionError(explain("a non-zero status_code should fail the call"))
+        }
         // The outer error is the mapper's IllegalStateException, and its cause is the business
         // error built from the response.
-        val cause = error!!.cause as NetBusinessError
-        assertEquals("mapped", error.message)
-        assertEquals(1000010, cause.statusCode)
-        assertEquals("no copyright", cause.message)
+        val cause = error.cause as? NetBusinessError
+            ?: throw AssertionError(
+                explain("the mapped error should have a NetBusinessError as cause, got <$error>"),
+                error
+            )
+        assertEquals(explain("the mapper's error should be emitted"), "mapped", error.message)
+        assertEquals(
+            explain("the business error should carry the status_code"),
+            1000010,
+            cause.statusCode
+        )
+        assertEquals(
+            explain("the business error should carry the status_msg"),
+            "no copyright",
+            cause.message
+        )
     }
 
     /**
@@ -120,6 +159,6 @@
 
         val response = api.collectTracks(TrackCollectApi.TrackIdsRequest(listOf("t1"))).blockingGet()
 
-        assertEquals("log-2", response.getId())
+        assertEquals(explain("the Single should emit the response"), "log-2", response.getId())
     }
 }
